When a task fails validation on save, the form only shows a short toast. It does not scroll to the offending field or mark it. On a long form the user has to hunt for what is wrong.

The task times are not checked at all. A task whose start or end date or time is empty still goes to the server, and so does a task that ends before it starts. The driver picker also opens with such an impossible range.

Wanted: an invalid field is brought into view, focused and marked until its value changes. Empty task times are rejected. A start/end range that runs backwards is rejected both on save and before the driver picker opens.

Today `addSaveTask` checks four fields in order: contact name, contact phone, start point and end point. For each, an empty value leads to `ToastUtil.error` with the field's hint text and then a return. Nothing else happens. The screen stays wherever it was scrolled, focus does not move and the field carries no mark. `mScrollView` is already a field of this activity, but only `resetTask` uses it, to jump to the top after a save. So on a long form the toast names a field that may be far off screen, and the user has to find it from the wording alone.

The task times are worse off. `mStartDate`, `mStartTime`, `mEndDate` and `mEndTime` are read into strings and put on the `AddSchedulingReq` without any check. An empty time is sent as "". A task that starts at 2024-05-01 10:00 and ends at 2024-05-01 09:00 is sent as it is. The same four values are also passed unchanged to `SchedulingDriverActivity.launcherScheduling` from the footer click in `onClick`. The driver picker is therefore asked for availability over a range that runs backwards, and that answer cannot mean anything.

I want one way of reporting a bad field, used by every check. It should show the hint as a toast, as the code does now, and also call `setError` with the same text. It should then scroll the scroll view so the field is visible and call `requestFocus`. `setError` lives on `TextView`, and so do `getHint` and `addTextChangedListener`. The contact fields are clearly `EditText`s, since `setSelection` is called on them. The date and time fields are set and read as text, so they are probably `TextView`s or subclasses. A helper that takes a `TextView` covers them all, with a new `android.widget.TextView` import.

Scrolling needs the field's offset inside the scroll view's content. `getTop` on the field alone is relative to its direct parent, which is probably a nested layout. So I walk up through `getParent` and add up `getTop` until I reach `mScrollView`. That total is in content coordinates, which is what `smoothScrollTo` takes. If the walk runs out of parents without meeting the scroll view, the field is not inside it and I skip the scroll. I subtract one field height, floored at zero, so the label above the field stays on screen. This needs `android.view.ViewParent`.

A mark that never goes away would be worse than no mark. The date and time fields are most likely filled in by pickers in the superclass, which I should not reach into. So instead of clearing marks at each place that sets text, I attach a `TextWatcher` to each required field in `onInitValue`. Its `afterTextChanged` clears the error once the text changes. That covers typing, the contact picker in `onActivityResult`, the superclass date pickers and the detail load in edit mode, all in one place. The watcher calls `setError(null)` only when an error is present, so loading a task does not cause needless work. At the start of `addSaveTask` I also clear every mark, so only the field that fails this attempt carries one. Both places need the same list of eight fields, so I keep that list in one small method.

For the time range I parse date and time together with `SimpleDateFormat` and the pattern "yyyy-MM-dd HH:mm", using `Locale.US` so the digits parse the same on every device locale and with leniency off. The date format is probably year-month-day, since the list screen reads the result extra into a variable named `ymd`, but I cannot be sure. So the check is deliberately forgiving: if either side is empty or does not parse, it does not compare and lets the save through. `parse(String)` ignores trailing text, so a time shown with seconds still parses. Equal start and end are allowed. Only `end.before(start)` counts as wrong, which keeps zero-length tasks possible as they are now.

When the range is backwards, I have to decide which field to mark. If the two date strings are equal, only the time can be wrong, so `mEndTime` gets the mark. Otherwise the end date must be earlier than the start date, so `mEndDate` gets it. For the message I reuse that field's hint, just like every other check in this method. The hint of an end-time field probably asks the user to choose the end time. Together with the scroll and the mark on exactly that field, that is a clear enough instruction. It also means no new text resource is needed.

I considered sending a backwards range to the server and letting it refuse. That wastes a round trip, and it does nothing for the driver picker, which would still be opened with the bad range. I also considered checking only in `addSaveTask`. But the footer click reads the same four values, so the order check has to run there as well. If the check fails, the `case` breaks before `launcherScheduling` is called.

Empty-value checks go only into `addSaveTask`, not into the picker path. Today the picker can be opened before the times are filled, and I do not want to change that flow. The only thing that makes the picker meaningless is a range that runs backwards.

In `addSaveTask` the date and time checks follow the end-point check and come before `extendCustomize`. That keeps the top-to-bottom order in which the existing checks run, and the times probably sit below the route on the form. Each empty time reports its own field, and the order check comes last. The checks now stop on empty dates or times that used to be sent as "", and that difference is intended. On success nothing about the request changes. Every setter gets the same values as before, the add/update choice by intent id is untouched, and so is `onResult`.

The new hint handling is also null-safe. The old code called `getHint().toString()` directly. That would have thrown for a field without a hint, and the time fields may well have none. Now a missing hint only skips the toast and the error mark, while the scroll and focus still happen. `requestFocus` on a text view that cannot take focus in touch mode just returns false, which is harmless.

Two examples. With start 2024-05-01 10:00 and end 2024-05-01 09:00, the present code builds the request and calls `addScheduling`. With the change, `mEndTime` gets the error mark and is scrolled into view, its hint is toasted and no request goes out. Tapping the add-driver footer with the same values used to open the picker for that range. Now it marks `mEndTime` the same way and does not open the picker. With start 2024-05-02 08:00 and end 2024-05-01 18:00, the dates differ, so `mEndDate` is marked. With an empty contact name, the toast text is the same as today, and the field is now also marked, focused and scrolled into view.

Tests should cover these cases. A backwards range on the same day marks the end time, and one across days marks the end date. Equal start and end still save. Unparsable or empty values never block on order, though empty values are caught by the required checks on save. A mark disappears after the field's text changes, and only the newly failing field is marked on a second attempt. The picker is not opened for a backwards range but still opens with empty times. Finally, with `isAddTask` true, a successful save still reaches `resetTask` with no marks left on the form.

@@ -1,10 +1,14 @@
 package com.obreren.admin.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.http.network.model.RequestWork;
 import com.http.network.model.ResponseWork;
@@ -21,7 +25,11 @@
 import com.obreren.admin.dialog.ConfirmDialog;
 import com.obreren.admin.utils.Constants;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 新增排班任务
@@ -60,6 +68,11 @@
     private static final String DRIVER = "driver";
     private static final String DATE = "date";
 
+    /**
+     * Format of a start or end date joined with its time, used only to compare the two.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     @Override
     public void onInitView() throws Exception
     {
@@ -74,6 +87,9 @@
         findViewById(R.id.select_customer_name).setOnClickListener(this);
         findViewById(R.id.select_contact_name).setOnClickListener(this);
         mOrderType.setOnClickListener(this);
+        // An error mark on a required field goes away as soon as its text changes, whether it is
+        // typed or filled in by a picker.
+        clearErrorOnChange(requiredFields());
 
         onEditor();
         // This runs after onEditor so the date and driver passed by launcherAddTask are filled in
@@ -142,6 +158,12 @@
         switch (view.getId())
         {
             case R.id.add_driver_vehicle_layout:
+                // An end before the start would ask the driver picker for an impossible range, so
+                // the end field is marked instead and the picker stays closed.
+                if (!checkTaskTimeOrder())
+                {
+                    break;
+                }
                 // The driver picker gets the current start and end date and time and the order
                 // type text.
                 SchedulingDriverActivity.launcherScheduling(this, mStartDate.getText().toString(), mStartTime.getText().toString(),
@@ -166,19 +188,22 @@
     {
         super.addSaveTask(isAddTask);
 
+        // Marks from an earlier attempt are dropped so only the field that fails now is marked.
+        clearFieldErrors();
+
         //客户名称
         String customerName = mCustomerName.getText().toString().trim();
         String contactsName = mContactsName.getText().toString().trim();
         if (TextUtils.isEmpty(contactsName))
         {
-            ToastUtil.error(SchedulingTaskAddActivity.this, mContactsName.getHint().toString());
+            showFieldError(mContactsName);
             return;
         }
 
         String contactsPhone = mContactsPhone.getText().toString().trim();
         if (TextUtils.isEmpty(contactsPhone))
         {
-            ToastUtil.error(SchedulingTaskAddActivity.this, mContactsPhone.getHint().toString());
+            showFieldError(mContactsPhone);
             return;
         }
 
@@ -192,13 +217,13 @@
         String startPoint = mStartPoint.getText().toString().trim();
         if (TextUtils.isEmpty(startPoint))
         {
-            ToastUtil.error(SchedulingTaskAddActivity.this, mStartPoint.getHint().toString());
+            showFieldError(mStartPoint);
             return;
         }
         String endPoint = mEndPoint.getText().toString().trim();
         if (TextUtils.isEmpty(endPoint))
         {
-            ToastUtil.error(SchedulingTaskAddActivity.this, mEndPoint.getHint().toString());
+            showFieldError(mEndPoint);
             return;
         }
         //任务开始和结束时间
@@ -206,6 +231,31 @@
         String startTime = mStartTime.getText().toString();
         String endDate = mEndDate.getText().toString();
         String endTime = mEndTime.getText().toString();
+        // Every date and time must be set, and the end may not come before the start.
+        if (TextUtils.isEmpty(startDate))
+        {
+            showFieldError(mStartDate);
+            return;
+        }
+        if (TextUtils.isEmpty(startTime))
+        {
+            showFieldError(mStartTime);
+            return;
+        }
+        if (TextUtils.isEmpty(endDate))
+        {
+            showFieldError(mEndDate);
+            return;
+        }
+        if (TextUtils.isEmpty(endTime))
+        {
+            showFieldError(mEndTime);
+            return;
+        }
+        if (!checkTaskTimeOrder())
+        {
+            return;
+        }
 
         String driverMessage = mDriverMessage.getText().toString().trim();
         String extend = extendCustomize(isAddTask);
@@ -368,6 +418,135 @@
         mScrollView.scrollTo(0, 0);
     }
 
+    /**
+     * The fields that are checked before a task is saved, in the order they are checked.
+     */
+    private TextView[] requiredFields()
+    {
+        return new TextView[]{mContactsName, mContactsPhone, mStartPoint, mEndPoint,
+                mStartDate, mStartTime, mEndDate, mEndTime};
+    }
+
+    /**
+     * Clears the error mark of each field whenever its text changes.
+     */
+    private void clearErrorOnChange(TextView... fields)
+    {
+        for (final TextView field : fields)
+        {
+            field.addTextChangedListener(new TextWatcher()
+            {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after)
+                {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count)
+                {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s)
+                {
+                    if (field.getError() != null)
+                    {
+                        field.setError(null);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Removes the error marks of all required fields.
+     */
+    private void clearFieldErrors()
+    {
+        for (TextView field : requiredFields())
+        {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Shows the field's hint as the error, marks the field with it, scrolls the field into view
+     * and focuses it. A field without a hint is only scrolled to and focused.
+     */
+    private void showFieldError(TextView field)
+    {
+        CharSequence hint = field.getHint();
+        String message = hint == null ? "" : hint.toString();
+        if (!TextUtils.isEmpty(message))
+        {
+            ToastUtil.error(SchedulingTaskAddActivity.this, message);
+            field.setError(message);
+        }
+        scrollToField(field);
+        field.requestFocus();
+    }
+
+    /**
+     * Scrolls the form so the field is visible. The offset is summed up through the parents
+     * because the field probably sits in nested layouts inside the scroll view.
+     */
+    private void scrollToField(View field)
+    {
+        int top = 0;
+        View view = field;
+        while (view != null && view != mScrollView)
+        {
+            top += view.getTop();
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        // A field outside the scroll view needs no scrolling.
+        if (view == null)
+        {
+            return;
+        }
+        // One field height of margin keeps the label above the field on screen.
+        mScrollView.smoothScrollTo(0, Math.max(0, top - field.getHeight()));
+    }
+
+    /**
+     * Returns false and marks the end field when the end date and time come before the start
+     * date and time. Values that are empty or cannot be read are not compared. Equal start and
+     * end are allowed.
+     */
+    private boolean checkTaskTimeOrder()
+    {
+        String startDate = mStartDate.getText().toString();
+        String endDate = mEndDate.getText().toString();
+        Date start = parseDateTime(startDate, mStartTime.getText().toString());
+        Date end = parseDateTime(endDate, mEndTime.getText().toString());
+        if (start == null || end == null || !end.before(start))
+        {
+            return true;
+        }
+        // On the same day only the time can be wrong; otherwise the end date is.
+        showFieldError(startDate.equals(endDate) ? mEndTime : mEndDate);
+        return false;
+    }
+
+    private Date parseDateTime(String date, String time)
+    {
+        if (TextUtils.isEmpty(date) || TextUtils.isEmpty(time))
+        {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try
+        {
+            return format.parse(date.trim() + " " + time.trim());
+        }
+        catch (ParseException e)
+        {
+            return null;
+        }
+    }
+
     public static void launcherAddTask(BaseActivity activity, OpenDriver driver, String date)
     {
         Intent intent = new Intent(activity, SchedulingTaskAddActivity.class);
